getAchievement sometimes answers the wrong question. A finished load reports on whichever id, and whichever reload flag, the most recent request left behind. So two quick getAchievement calls both report on the second id. A getAchievement overlapping loadAchievement can post a reload stage where an unlocked answer was expected, or the other way round. The cache also keeps only the ids from the first non-empty load, so achievements added later always read as locked. Each request should get the answer for its own id or reload. The cache should pick up new ids too. The events posted to native code must keep their present shape.

Today getAchievement writes the requested id into the achievementId field, clears reloadRequested and starts a load with forceReload false. loadAchievement starts a load with forceReload true and then sets reloadRequested. Both loads register an anonymous callback that calls onAchievementsLoaded(result) with nothing but the result. That method decides what to post only from the two shared fields: a reload stage when reloadRequested is true, otherwise (resultLoaded, completed) for whatever achievementId holds at that moment.

The cause is clear from those lines. The meaning of a request is stored in shared mutable state, and the callback reads that state later, when the load finishes. Any request started in between overwrites it. Within this program getAchievement is called for "hunt_first" and then for "hunt_hundred" back to back, followed by loadAchievement. That is exactly the overlapping pattern that goes wrong.

Here is a concrete case. Say "hunt_first" is unlocked and "hunt_hundred" is locked, and both getAchievement calls are made before the first result returns. Both callbacks then see achievementId equal to "hunt_hundred". Native code receives (4, false) twice and never learns that "hunt_first" is unlocked. Under the new lines each callback carries its own id, so the events are (4, true) and then (4, false), in the order the results arrive.

The reload flag has the same fault. If getAchievement is followed by loadAchievement before the first result comes back, reloadRequested is already true when the getAchievement result arrives. That result therefore posts the single-parameter stage 3 instead of (4, completed). The reverse order turns the reload's answer into a (4, …) event. Native code cannot tell the two cases apart from the event itself, because the event carries no id.

The second weakness is in the cache. The first non-empty load fills achievements and sets achievementsCached. After that, the else branch only updates the states of ids it can already find, and an unknown id is skipped. The current doc comment even spells this out: C is dropped. An achievement that shows up in a later load can never be found, so getAchievement for it always yields (4, false), even once it is unlocked. This is the same symptom as the first fault, a wrong unlocked answer, which is why I treat both as one job.

The fix I want binds the request's meaning to the request itself. A small private helper starts a load with a given reload flag and id. Its callback passes those two values, captured as final locals, to a private overload onAchievementsLoaded(result, reload, requestedId). getAchievement and loadAchievement both go through the helper, and the Play Games call stays the same, with forceReload equal to the reload flag. The code already leans this way: the two load methods are near-identical copies that differ only in the boolean, and the callback is already an anonymous class that can capture locals.

An alternative would be a queue of pending requests that the single-argument callback pops in order. That relies on results arriving in submission order, which nothing guarantees for a forced network reload racing a local read. Capturing the values in the closure has no such assumption.

The public one-argument onAchievementsLoaded(result) stays, because something outside the class may call it. It now delegates with the stored reloadRequested and achievementId, which is exactly what it decides from today. So getAchievement and loadAchievement keep writing those fields. The fields' comment now says that only this legacy entry point reads them. getAchievement and loadAchievement still return resultOk, and their signatures do not change, so existing callers compile and behave as before, except that they now get the right answer.

For the cache I move the copying into a merge helper. It walks the buffer, looks each id up, updates the state of a known entry, and appends a new AchievementEntry for an unknown one. It creates the list on the first non-empty load and sets achievementsCached there, so the flag still means the list is non-null and non-empty. An empty first load therefore still leaves achievements null and the flag false. Lookup uses a second helper that returns the cached entry or null. A third helper answers whether an id is cached and unlocked. The lookup compares with entry.achievementId.equals(id), the same direction as the present loop, so getAchievement(null) still answers false rather than throwing.

There are a few edge cases to keep. The buffer must be closed after copying and before any event is posted, and a non-OK status must close the buffer and post (1, statusCode) as it does now. The present code has an inner statusCode == STATUS_OK test inside the outer STATUS_OK branch. Its else branch can never run, so restructuring the method with an early return for the error case changes no output. The three event shapes stay identical, because notifyStage, notifyLoaded and notifyError are untouched.

One small difference in the merge is duplicate ids inside a single buffer. The present first-load loop would add both copies, and the lookup would stop at the first. With the new lines the second copy updates the first entry, so the last state in the buffer wins. Play Games should not return duplicates, so I accept this.

Several comments become false and need mending. The header currently says the most recent request's flag decides the event. The achievementsCached comment says ids missing from the first list are never added. The doc comments on getAchievement and loadAchievement explain the old timing of the flag. The onAchievementsLoaded example says C is dropped. I rewrite each one to describe the per-request behaviour. In the new example, C is appended, and a request for "C" gives (4, true) when C is unlocked.

Here is how the cache example runs. The cache holds A locked and B unlocked, and a load returns B unlocked and a new C unlocked. Today B is refreshed and C is ignored, so a request for "C" yields (4, false). With the new lines C is appended in buffer order after A and B, and the same request yields (4, true). A request for "B" gives (4, true) both before and after.

A test should pin down several things. It should check that two overlapping getAchievement calls for ids with different states yield (4, true) and (4, false), each with its own answer. It should check that getAchievement followed by loadAchievement yields one (4, …) event and one stage-3 event, whatever order the results complete in. It should check that an id first seen in a second load is reported as unlocked. Finally, it should check that a non-OK status still produces (1, status) and that an empty first load still answers (4, false).

@@ -1,11 +1,11 @@
 /*
  * Connects Google Play Games achievements to native code by posting "MTFPAchievementEvent" events
- * through MTFPJNI. getAchievement and loadAchievement start asynchronous loads whose callbacks go
- * to onAchievementsLoaded. That method builds or refreshes the cached achievements list. It then
- * posts either a reload stage or whether the id stored by getAchievement is unlocked.
- * unlockAchievement sends an immediate unlock, and its result passes through
- * statusAchievementResult to onAchievementUpdated. The reloadRequested flag set by the most recent
- * request decides which kind of event a finished load produces.
+ * through MTFPJNI. getAchievement and loadAchievement start asynchronous loads; each load remembers
+ * whether it was a reload and which id it asked about, and its callback passes both to
+ * onAchievementsLoaded. That method merges the loaded states into the cached achievements list. It
+ * then posts either a reload stage or whether the requested id is unlocked, so overlapping requests
+ * each get the answer to their own question. unlockAchievement sends an immediate unlock, and its
+ * result passes through statusAchievementResult to onAchievementUpdated.
  */
 package tw.com.melvinor.android.mhxr.mycard;
 
@@ -37,10 +37,15 @@
     private int lastStatusCode;
 
     private boolean cleanedUp = false;
+    /**
+     * reloadRequested and achievementId hold the most recent request's mode and id; only the
+     * one-argument onAchievementsLoaded reads them; loads started here carry their own values.
+     */
     private boolean reloadRequested = false;
     /**
-     * Set by the first successful non-empty load; after that, loads only update states of ids
-     * already cached, so ids missing from that first list are never added.
+     * Set once a successful load has put an entry in the cache. Every successful load refreshes the
+     * states of cached ids and appends ids the cache does not hold yet, so achievements that appear
+     * after the first load are still found.
      */
     private boolean achievementsCached = false;
 
@@ -58,6 +63,52 @@
         String achievementId;
     }
     ArrayList<AchievementEntry> achievements = null;
+
+    /**
+     * Copies every entry of a successful load into the cache: known ids get the new state, unknown
+     * ids are appended in buffer order. Must run before the buffer is closed.
+     */
+    private void mergeAchievements(AchievementBuffer achievementBuffer) {
+        int length = achievementBuffer.getCount();
+        if ( length <= 0 ) {
+            return;
+        }
+        if ( achievements == null ) {
+            achievements = new ArrayList<AchievementEntry>();
+        }
+        for ( int i = 0; i<length; i++){
+            Achievement loaded = achievementBuffer.get(i);
+            String id = loaded.getAchievementId();
+            AchievementEntry entry = findAchievement(id);
+            if ( entry == null ) {
+                entry = new AchievementEntry();
+                entry.achievementId = id;
+                achievements.add(entry);
+            }
+            entry.state = loaded.getState();
+        }
+        achievementsCached = true;
+    }
+
+    /**
+     * Returns the cached entry for id, or null when nothing is cached yet or the id is unknown.
+     */
+    private AchievementEntry findAchievement(String id) {
+        if ( achievements == null ) {
+            return null;
+        }
+        for ( int i = 0; i<achievements.size(); i++){
+            if ( achievements.get(i).achievementId.equals(id) ) {
+                return achievements.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isUnlocked(String id) {
+        AchievementEntry entry = findAchievement(id);
+        return entry != null && entry.state == Achievement.STATE_UNLOCKED;
+    }
 
     /**
      * Posts a one-parameter event carrying only the stage; the other notify methods post two
@@ -94,6 +145,20 @@
         MTFPJNI.notifyEvent(event);
     }
 
+    /**
+     * Starts one load and hands its result to onAchievementsLoaded together with this request's
+     * own reload flag and id, so a later request cannot change what this one reports.
+     */
+    private void requestLoad(final boolean reload, final String id) {
+        PendingResult<Achievements.LoadAchievementsResult> res = Games.Achievements.load(apiClient, reload);
+        res.setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
+            @Override
+            public void onResult(Achievements.LoadAchievementsResult result) {
+                onAchievementsLoaded(result, reload, id);
+            }
+        });
+    }
+
     public MTFPAchievement(Activity activity, GoogleApiClient apiClient) {
         logStatus("MTFPAchievement");
         this.activity = activity;
@@ -105,35 +170,22 @@
     }
 
     /**
-     * Loads with forceReload false, so Play Games may answer from its local data; the stored id
-     * and the cleared reload flag make the callback report that id's unlocked state rather than a
-     * reload stage.
+     * Loads with forceReload false, so Play Games may answer from its local data; the callback
+     * reports whether this call's id is unlocked, even if other requests start before it returns.
      */
     public int getAchievement(String id) {
         achievementId = id;
         reloadRequested = false;
-        PendingResult<Achievements.LoadAchievementsResult> res = Games.Achievements.load(apiClient, false);
-        res.setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
-            @Override
-            public void onResult(Achievements.LoadAchievementsResult result) {
-                onAchievementsLoaded(result);
-            }
-        });
+        requestLoad(false, id);
         return resultOk;
     }
 
     /**
-     * Same load with forceReload true; the flag is set after registering the callback, and
-     * onAchievementsLoaded reads it when the result arrives.
+     * Same load with forceReload true; the callback always posts the reload stage for this call,
+     * whatever other requests start before it returns.
      */
     public int loadAchievement() {
-        PendingResult<Achievements.LoadAchievementsResult> res = Games.Achievements.load(apiClient, true);
-        res.setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
-            @Override
-            public void onResult(Achievements.LoadAchievementsResult result) {
-                onAchievementsLoaded(result);
-            }
-        });
+        requestLoad(true, null);
         reloadRequested = true;
         return resultOk;
     }
@@ -152,65 +204,36 @@
     }
 
     /**
-     * Example: the cache holds A locked and B unlocked; a load returns B unlocked and a new C. B's
-     * state is refreshed and C is dropped. With achievementId "B" the event is (4, true); an id
-     * not found, or an empty first load, gives (4, false).
+     * Keeps the one-argument entry point: reports as the most recent request would, using the
+     * reload flag and id that request stored.
      */
     public void onAchievementsLoaded(Achievements.LoadAchievementsResult result) {
+        onAchievementsLoaded(result, reloadRequested, achievementId);
+    }
+
+    /**
+     * Example: the cache holds A locked and B unlocked; a load returns B unlocked and a new C
+     * unlocked. B's state is refreshed and C is appended. With requestedId "C" the event is
+     * (4, true); an id not found, or an empty first load, gives (4, false). With reload true the
+     * event is the single stage 3 whatever the id.
+     */
+    private void onAchievementsLoaded(Achievements.LoadAchievementsResult result, boolean reload, String requestedId) {
         AchievementBuffer achievementBuffer = result.getAchievements();
         int statusCode = result.getStatus().getStatusCode();
-        if ( statusCode == GamesStatusCodes.STATUS_OK ) {
-            int length = achievementBuffer.getCount();
-            if (length > 0 ) {
-                if ( ! achievementsCached ) {
-                    achievementsCached = true;
-                    achievements = new ArrayList<AchievementEntry>();
-                    for ( int i = 0; i<length; i++){
-                        achievements.add(new AchievementEntry());
-                        achievements.get(i).state = achievementBuffer.get(i).getState();
-                        String id =  achievementBuffer.get(i).getAchievementId();
-                        achievements.get(i).achievementId = id;
-                    }
-                } else {
-                    for ( int i = 0; i<length; i++){
-                        String id =  achievementBuffer.get(i).getAchievementId();
-                        for ( int j = 0; j<achievements.size(); j++) {
-                            if ( id.equals(achievements.get(j).achievementId)) {
-                                achievements.get(j).state = achievementBuffer.get(i).getState();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            // The buffer is closed once its values are copied into entries and before any event is
-            // posted.
-            achievementBuffer.close();
-            if ( reloadRequested ) {
-                notifyStage(resultReload);
-            } else {
-                boolean completed = false;
-                // The achievementsCached guard keeps the loop off the list while it is still null
-                // because no non-empty load has arrived.
-                for ( int i = 0; achievementsCached && i<achievements.size(); i++){
-                    if ( achievements.get(i).achievementId.equals(achievementId) ) {
-                        if ( achievements.get(i).state == Achievement.STATE_UNLOCKED ) {
-                            completed = true;
-                        }
-                        break;
-                    }
-                }
-                if ( statusCode == GamesStatusCodes.STATUS_OK ) {
-                    notifyLoaded(resultLoaded, completed);
-                } else {
-                    notifyError(resultError, statusCode);
-                }
-            }
-        } else {
+        if ( statusCode != GamesStatusCodes.STATUS_OK ) {
             achievementBuffer.close();
             notifyError(resultError, statusCode);
-        }
-
+            return;
+        }
+        mergeAchievements(achievementBuffer);
+        // The buffer is closed once its values are copied into entries and before any event is
+        // posted.
+        achievementBuffer.close();
+        if ( reload ) {
+            notifyStage(resultReload);
+        } else {
+            notifyLoaded(resultLoaded, isUnlocked(requestedId));
+        }
     }
 
     public void showAchievement() {
